The product barcode list searches a row for its eight text views on every pass, even when the row is a recycled one that has been through the adapter before. The holder meant to prevent this never survives the call that built it, so scrolling repeats work for nothing. The list of views is also spelled out twice, and a new column can easily be added to only one copy. Each row should be searched once and each view named in one place. What rows display must stay the same, though they may carry the adapter's own tag.

The holder pattern in getView is only half there. The branch for a fresh row creates a ViewHolder, inflates the layout and fills the holder with eight findViewById results. The branch for a reused row asks the row for its tag and expects to get that holder back. Nothing between those two points ever gives the holder to the row, so the fresh holder is dropped when the call ends and the later getTag finds nothing this adapter has put there.

The null check in the reused branch hides this. When the tag is null it builds another holder and repeats all eight lookups, so the list displays correctly and nothing fails. But that second holder is not stored either, so the same row arrives without a tag the next time as well. What reads like a rare fallback is the normal path for every recycled row, assuming the layout sets no tag of its own.

Take one row and follow it. At position 0 convertView is null, so the row is inflated and searched eight times, and its tag stays null. If the list hands the same view back for position 12, getTag returns null and eight more searches follow, making sixteen. A third use brings it to twenty-four. With the holder kept on the row, the first call still costs eight, and the second and third cost none, because getTag returns the holder made at the start. The total for that row stays at eight however often it is reused.

The smallest cure would be one setTag call in each branch. That stops the repeated searching but leaves two copies of the same eight assignments, and those copies are the other half of the problem. Someone adding a ninth column has to touch both. If only the fresh branch gets it, a row that reaches the fallback has a null field and throws at setText, and only after a scroll, which is easy to miss when trying the screen by hand. So I want the lookups to exist once.

I put them in ViewHolder itself, in a method named findViews that takes the row. The class already declares the eight fields, so declaration and lookup end up next to each other, and a missing pair is visible at a glance. A small private method on the adapter, attachHolder, then creates a holder, has it find its views, sets it as the row's tag and returns it. Both branches of getView call that one method, so neither can build a holder and forget to store it.

I consider giving ViewHolder a constructor that takes the row, which would be a little shorter. The class is public, though, and today it has the implicit constructor without arguments; declaring another would take that away from any code that probably should not use it but could. For the same reason I leave it an inner class and do not make it static, since that would alter how it is created from outside. The new methods are private, so nothing further is exposed.

I keep the null check in the reused branch. Once holders are stored it should hardly ever fire, but other code can still clear the tag of a row, and then the adapter ought to recover as it does now. The difference is that the recovery now lasts: the rebuilt holder goes back on the row, so the one after that is cheap again. The comment above the check, which says the lookups are repeated on that view, remains accurate.

There is one visible consequence, namely that the tag of each row's root view is now taken. Until now the fresh branch leaves it alone, so a caller could set a tag of its own on a row. If that tag is not a ViewHolder, the cast in the reused branch already throws a ClassCastException today, so such a use cannot work with recycling anyway. It still deserves a sentence in the class comment, so that nobody tries it later. It is worth checking that no screen reads the tag of these rows.

A related case improves on the way. Should a layout carry a string tag on its root, a fresh row passes today and the first reuse of it fails on the cast. With the holder set as the tag right after inflation, that string is replaced before any reuse, and the cast succeeds. I don't know that any layout does this, so I treat it as a side effect and not as a reason for the work.

Storing the holder does not keep anything alive for longer than it should. It refers to views inside the very row that carries it, and, being an inner class, to the adapter. The row and its children are released together. A row that outlives the adapter would hold on to it, but rows of a list normally go away with the list that uses the adapter, so I accept that.

Some things I leave alone on purpose. The inflate call passes null as the parent, and handing it the real parent could change how the row is measured, which is a visible change with a different aim. The text written into each view is also not part of this; those statements still run on every call for every row, which is what keeps a reused row from showing an earlier record. The opening comment and the one on ViewHolder need new wording, because they should say that the holder finds its views and stays with the row.

A test should call getView with a null convertView and check that the tag of the returned row is a ViewHolder whose eight fields are all set. It should pass that row back for another position and expect the same holder instance, with the texts of the second record. Finally it should set the tag to null, call again, and expect a complete new holder to be on the row afterwards. The first check already fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per WHProductBarcode, listing its barcode, container code, model, batch, box
  * type, quantity per unit, product code and supplier code. getView inflates a new row from the
- * resource id given at construction or reuses a recycled one, then gathers the eight TextViews
- * into a ViewHolder. Every value is written on each call, so a reused row shows only the current
- * record.
+ * resource id given at construction or reuses a recycled one. The eight TextViews of a row are
+ * looked up once, by a ViewHolder that stays with the row as its tag. Every value is written on
+ * each call, so a reused row shows only the current record.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows come from the layout id stored in mResourceId; the layout must contain all eight
- * R.id.field_* views used in getView.
+ * R.id.field_* views that ViewHolder looks up. The tag of each row's root view is taken by this
+ * adapter, so callers must not set one of their own.
  */
 public class ProductBarcodeAdapter extends ArrayAdapter<WHProductBarcode> {
 	private int mResourceId;
@@ -34,6 +35,21 @@
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
 	}
+
+	/**
+	 * Makes the holder for a row, lets it find the row's views and stores it as the row's tag, so
+	 * that the next call reusing this row gets it back without any lookup.
+	 *
+	 * @param row root view of the row, either just inflated or reused without a tag
+	 * @return the holder now stored in the row
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.findViews(row);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The record at this position of the constructor's list; a null entry would throw at the
@@ -43,36 +59,16 @@
 		ViewHolder viewHolder ;
 		// Without a recycled row, a new one is inflated and its views are looked up once.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			convertView = layoutInflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView)convertView.findViewById(R.id.field_barcode);
-			viewHolder. field_containercode= (TextView)convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-			viewHolder.field_batch = (TextView)convertView.findViewById(R.id.field_batch);
-			viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-			viewHolder.field_qtyinuint = (TextView)convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_suppliercode = (TextView)convertView.findViewById(R.id.field_suppliercode);
-
-			
-			
+			viewHolder = attachHolder(convertView);
 		} else {
 			// A reused row's tag may be null, in which case all eight lookups are repeated on that
 			// view so the holder is complete either way.
 			viewHolder = (ViewHolder)convertView.getTag();
 			if(viewHolder==null)
 			{
-				viewHolder=new ViewHolder();
-				viewHolder.field_barcode = (TextView)convertView.findViewById(R.id.field_barcode);
-				viewHolder. field_containercode= (TextView)convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-				viewHolder.field_batch = (TextView)convertView.findViewById(R.id.field_batch);
-				viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-				viewHolder.field_qtyinuint = (TextView)convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_suppliercode = (TextView)convertView.findViewById(R.id.field_suppliercode);
-
+				viewHolder = attachHolder(convertView);
 			}
 		}
 		// Text fields are copied as returned by the record's getters; only the quantity needs
@@ -92,7 +88,8 @@
 	}
 	
 	/**
-	 * Holds the eight TextViews of one row so getView writes values without further lookups.
+	 * Finds and holds the eight TextViews of one row. It is kept as the row's tag, so getView
+	 * writes values without further lookups for as long as the row is reused.
 	 */
 	public final class ViewHolder {
 		
@@ -105,6 +102,21 @@
 		public TextView field_productcode;
 		public TextView field_suppliercode;
 
+		/**
+		 * Looks up every field above in the given row. This is the only place that does so; a new
+		 * field needs its lookup here.
+		 */
+		private void findViews(View row) {
+			field_barcode = (TextView)row.findViewById(R.id.field_barcode);
+			field_containercode = (TextView)row.findViewById(R.id.field_containercode);
+			field_model = (TextView)row.findViewById(R.id.field_model);
+			field_batch = (TextView)row.findViewById(R.id.field_batch);
+			field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+			field_qtyinuint = (TextView)row.findViewById(R.id.field_qtyinuint);
+			field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+			field_suppliercode = (TextView)row.findViewById(R.id.field_suppliercode);
+		}
+
 		
 	}
 
